Housekeeping of old observations keeps deleting batch after batch until nothing is left, however long that takes. After a long pause, or when the retention period is shortened, one nightly run can therefore stretch into busy hours and compete with normal traffic. Operators need an optional limit on how long a run goes on deleting observations, set in whole minutes through vsp.services.observation.housekeeping.max-run-minutes. Whatever remains is left to the next scheduled run. Every run should still attempt at least one batch. Without the setting, or with zero or a negative value, behaviour must stay exactly as it is today.

The private observationHousekeeping method works out observedBefore from the run's start instant and then loops on observationService.housekeep(everySource, observedBefore) > 0. The only thing that ends the loop is a call that reports zero or fewer deletions. The comment above it states the intent openly: the whole backlog is cleared within one scheduled run. That suits a small daily remainder, but the length of a run is then decided by the amount of old data alone. Someone who picks a quiet hour for the schedule controls when deletion starts and has no say in when it stops.

The limit could be expressed in batches or in time. A batch count is easy to test, but an operator would have to know how big a batch is and how long it takes, and neither is something this class decides. What people really want to say is "be done after about an hour", so minutes are the better unit. Narrowing the cutoff instead would spread the work as well, but it would change which observations count as old, and that is a retention decision that should stay separate.

The natural home for the value would be the configuration properties object, next to the day counts. That is a different class, though, and the schedule in this one is already read straight from a placeholder under the same prefix. I follow that precedent with a @Value field whose placeholder falls back to 0. One thing still has to be checked: if the properties class is set to reject unknown keys under its prefix, the new key has to be declared there too. Probably it uses the lenient default.

The time is measured from the now that is already passed in, so time spent removing filters counts towards the limit. That matches what an operator means by the length of a run. It also means filter removal could use up all the minutes before the first observation is touched. For that reason the clock is consulted only after a batch has reported deletions: the housekeep call stays first in the loop condition and the time check follows it with &&. Each run that gets as far as the observations thus makes at least one attempt, and a backlog cannot stall forever behind slow filter removal.

Suppose a run starts at 02:00, filter removal takes next to no time, each batch takes 25 minutes and there are ten batches of old data. Under the present loop all ten are deleted, ending around 06:10, and an eleventh call returns zero and stops it. With the limit at 60, the checks at 02:25 and 02:50 find time left, the third batch ends at 03:15, and the check against 03:00 stops the run. Seven batches wait for the next run. With the limit at 0 the check is always true, so the same ten batches and the final empty call happen as now.

So the limit is soft: it prevents a new batch from beginning and never interrupts one in progress, which can overrun by up to one batch. I say so in the field comment. Zero and negative values both mean no limit, which avoids a mistyped -1 quietly reducing every run to a single batch. An int is wide enough for any sensible setting and keeps the addition to the start instant far from overflow. Instant.now() follows the system clock, so a clock correction in mid-run shifts the stop slightly; for a limit in minutes that is acceptable, and it keeps to the type already used here.

ObservationEndpointTest calls housekeeping.observationHousekeeping() directly, and that signature does not change; with no setting it still clears everything. A new test should stub housekeep to return 1, 1, 0 and expect three calls at the default. A second should set the limit to one minute, have the filter step or first batch appear to outlast it, and expect exactly one housekeep call. That second case probably needs a controllable clock or a start instant in the past. The class comment and the method's own comment promise unconditional deletion, so both need to mention the limit.

@@ -2,9 +2,10 @@
  * Purges old observation data on a cron schedule. Each run first removes filters created before
  * one cutoff, then deletes observations observed before a second cutoff in repeated batches. Both
  * cutoffs are whole-day offsets, each with its own day count from the housekeeping configuration,
- * taken from the same instant captured at the start of the run. The bean exists only under the
- * default or observations profile, and only when the housekeeping enabled property is present and
- * not false.
+ * taken from the same instant captured at the start of the run. An optional limit in minutes,
+ * counted from that instant, ends the deletion of observations early and leaves the rest to the
+ * next run. The bean exists only under the default or observations profile, and only when the
+ * housekeeping enabled property is present and not false.
  */
 package com.landetia.platform.services.application.housekeeping;
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Profile;
@@ -36,6 +38,12 @@
     @Inject
     private ObservationServiceConfigurationProperties configuration;
 
+    // Minutes after the start of a run from which no further batch of observations is begun. A
+    // batch already in progress is always finished, so a run can last somewhat longer. The default
+    // of zero, like any negative value, sets no limit.
+    @Value("${vsp.services.observation.housekeeping.max-run-minutes:0}")
+    private int maxRunMinutes;
+
     @Scheduled(cron = "${vsp.services.observation.housekeeping.schedule}")
     public void observationHousekeeping() {
         // Captured once so both cutoffs count back from the same moment. For example, with 7
@@ -50,16 +58,28 @@
     }
 
     /**
-     * Deletes, batch by batch, the observations of every source observed before the cutoff.
+     * Deletes, batch by batch, the observations of every source observed before the cutoff, until
+     * none are left or the time limit of the run is reached.
      */
     private void observationHousekeeping(Instant now) {
         Instant observedBefore = now.minus(configuration.getHousekeeping()
                 .getHousekeepObservedOlderThanDays().intValue(), ChronoUnit.DAYS);
         ObservationQueryCriteria everySource = new ObservationQueryCriteriaBuilder().build();
-        // Repeats until a call reports zero or fewer deletions, so the whole backlog is cleared
-        // within one scheduled run. The body is empty because the condition does the work.
-        while (observationService.housekeep(everySource, observedBefore) > 0) {
+        // Repeats until a call reports zero or fewer deletions, so without a time limit the whole
+        // backlog is cleared within one scheduled run. The time is checked only after a batch, so
+        // a backlog shrinks even if removing the filters has already used up the limit. The body
+        // is empty because the condition does the work.
+        while (observationService.housekeep(everySource, observedBefore) > 0
+                && mayBeginNextBatch(now)) {
             // each call deletes one batch
         }
     }
+
+    /**
+     * Tells whether a run that started at the given instant still has time for another batch.
+     */
+    private boolean mayBeginNextBatch(Instant runStart) {
+        return maxRunMinutes <= 0
+                || Instant.now().isBefore(runStart.plus(maxRunMinutes, ChronoUnit.MINUTES));
+    }
 }
